Each straight-line gun bullet can damage only one enemy. The first overlap always kills it, so a weapon cannot fire rounds that pass through a line of enemies. I would like an option to build a bullet that goes through a set number of different enemies before it stops. Each enemy should be damaged only once, even if the bullet stays inside it for several frames. Bullets built the way they are today must behave exactly as before: one hit, then dead. This lets stronger weapons or upgrades reward players for lining up targets, without any change to existing weapons.

Today the bullet's life ends at its first contact. In minDistAllise() the loop skips enemies whose health is zero or below. Among the remaining enemies it keeps those whose rectangle overlaps the bullet's 10 by 10 box, and it picks the one with the smallest absolute difference between the bullet's x and the enemy's x. If any candidate is found, it calls setHealth(damage, y) on that enemy and then calls setDie(true). The comment above that block says so directly: at most one enemy is hit per bullet, because the bullet is marked dead right after. Nothing in the constructor or in any field lets a caller ask for a bullet that keeps flying after a hit.

The smallest change that gives piercing is to count hits instead of treating the first hit as final. I give the bullet a maximum number of hits that is fixed at construction and a counter of hits left. Each successful hit uses up one, and setDie(true) is called only when the counter reaches zero. For a plain bullet the maximum is 1. That one hit takes the counter from 1 to 0, so the bullet dies on the same frame as it does today, and the existing behaviour is kept exactly.

A counter alone is not enough, though. A bullet moves speed_bullet per frame along the walker, and an enemy's rectangle is usually much wider than that step. A piercing bullet would therefore overlap the same enemy on several consecutive frames. Without more bookkeeping it would spend all its hits on the first enemy it touches, which is the opposite of piercing. So the bullet also remembers which enemies it has already damaged and skips them in the candidate loop, the same way dead enemies are skipped now. I keep this in a Vector of IEnemies. The enemy holder already offers elementAt, which fits the collection style used here, and contains() with reference equality is exactly the test I want. The list stays small, because it can never hold more than the maximum number of hits.

One alternative the code suggests is to keep a single "last enemy hit" reference instead of a list. That fails as soon as the bullet hits enemy A, then B, and A is still overlapping because enemies bunch up, so A would be hit again. Another option is to let the bullet damage every overlapping enemy in one frame. But that would change the nearest-enemy selection rule, which is documented in the comment, including its tie-breaking on >= toward the later enemy in the list. I keep that rule. The bullet still hits at most one enemy per frame, the nearest by x among those it has not already hit, and it reaches the next enemy on a later frame.

For the API, the existing four-argument constructor is what the bullet generator calls today, passing the walker, SPEED_BULLET, theta and damage. It must keep compiling and keep producing one-hit bullets. So I move the body into a new five-argument constructor that takes the maximum hit count, and the old one delegates to it with 1. The fire sound, the fixed 10 by 10 box, the image lookup and the starting x and y from the walker all stay in the delegated body, so nothing about construction order changes. A count below 1 makes no sense, and it would give a bullet that starts with no hits left, so I clamp it to 1 rather than throw. The rest of this class prefers to keep running over raising errors, as the swallowed exception around the image lookup shows.

reset() currently clears only isDie. A reused piercing bullet would otherwise come back with its counter exhausted and a list full of enemies from its previous life. So reset() also restores the counter to the maximum and empties the list of hit enemies. For a plain bullet, that restores the counter to 1, which matches how a fresh bullet starts.

update() needs no change. It still advances the walker, copies x and y, and kills the bullet on leaving the area or on travelling more than a screen width after the walker is over. Otherwise it still calls minDistAllise(), and the empty if around that call is harmless. The comments are what must change. The file header says the bullet damages "the single nearest living enemy" and that minDistAllise() "marks the bullet dead on a hit", and the comment above the final block says at most one enemy is hit per bullet. All three become false for piercing bullets, so I rewrite them to describe the hit budget and the no-repeat rule.

Here is a worked example under the present lines. A bullet at x 500 overlaps live enemies at 480 and 530. The distances are 20 and 30, so the enemy at 480 takes damage and the bullet dies. The enemy at 530 is untouched. Under the new lines, a bullet built with the four-argument constructor does the same thing: it hits 480, its hits left go from 1 to 0, and setDie(true) runs.

Now take a bullet built with a maximum of 3 in the same situation. The first frame hits 480, the enemy is recorded, hits left become 2, and the bullet stays alive. On the next frame the bullet has moved on by speed_bullet. The enemy at 480 is skipped because it is in the list, even if it still overlaps. If the enemy at 530 still overlaps, it is the only candidate, so it takes damage and hits left become 1. The bullet then flies on and can damage one more new enemy before it dies. If it meets none, it dies by the existing out-of-area or distance check.

Enemies killed by this bullet are skipped by the existing health check anyway, so the list matters mostly for enemies that survive a hit. Enemies at zero health are skipped as before. The list only holds references to enemies for the bullet's own lifetime, so the owner removing dead bullets also releases them.

A test should pin down several things. The four-argument constructor gives exactly one hit and then isDie(). A bullet with a maximum of 2 damages two distinct overlapping enemies on successive updates and dies after the second. The same enemy overlapping on consecutive frames is damaged once. A maximum of 0 or less behaves like 1. After reset(), a spent piercing bullet can hit again, including an enemy it hit before.

@@ -1,9 +1,11 @@
 /*
- * Moves a straight-line gun bullet by advancing a LineWalker each frame and damages the single
- * nearest living enemy it overlaps. update() copies the walker's point into x/y and kills the
- * bullet when it leaves the level area. It also kills it when the walker is over and the bullet is
- * more than a screen width from its start. Otherwise minDistAllise() runs, which applies damage
- * and marks the bullet dead on a hit. The owner is expected to poll isDie() and remove the bullet.
+ * Moves a straight-line gun bullet by advancing a LineWalker each frame and damages the nearest
+ * living enemy it overlaps. update() copies the walker's point into x/y and kills the bullet when
+ * it leaves the level area. It also kills it when the walker is over and the bullet is more than a
+ * screen width from its start. Otherwise minDistAllise() runs, which applies damage on a hit and
+ * marks the bullet dead once its hits are used up: one for a plain bullet, or more for a piercing
+ * bullet, which never damages the same enemy twice. The owner is expected to poll isDie() and
+ * remove the bullet.
  */
 package com.garlevel.frontlinesoldier.weapons.allise;
 
@@ -23,6 +25,8 @@
 import com.garlevel.util.LineWalker;
 import com.garlevel.util.Util;
 
+import java.util.Vector;
+
 public class AlliseBullet implements IBulletListerner {
 
     private int             x, y;
@@ -35,10 +39,27 @@
 
     private final int       speed_bullet;
 
+    // How many different enemies this bullet may damage before it dies; 1 is a plain bullet.
+    private final int       maxHits;
+    private int             hitsLeft;
+    // Enemies already damaged by this bullet, so a piercing bullet that stays inside an enemy for
+    // several frames does not hit it again.
+    private final Vector<IEnemies> hitEnemies = new Vector<IEnemies>();
+
     public AlliseBullet(LineWalker lineWalker, int speedBullet, int theta, int damage) {
+        this(lineWalker, speedBullet, theta, damage, 1);
+    }
+
+    /**
+     * Builds a bullet that passes through up to maxHits different enemies. Values below 1 are
+     * treated as 1, so the bullet always stops after its first hit at the latest.
+     */
+    public AlliseBullet(LineWalker lineWalker, int speedBullet, int theta, int damage, int maxHits) {
         // The fire sound plays as soon as the bullet is built, placed by the walker's current x.
         SoundManager.getInstance().playSoundOnScreen(SoundManager.SOUND_BULLET_FIRE, lineWalker.getX());
         speed_bullet = speedBullet;
+        this.maxHits = maxHits < 1 ? 1 : maxHits;
+        hitsLeft = this.maxHits;
         this.lineWalker = lineWalker;
         this.damage = damage;
         try {
@@ -61,6 +82,8 @@
     @Override
     public void reset() {
         isDie = false;
+        hitsLeft = maxHits;
+        hitEnemies.removeAllElements();
 
     }
 
@@ -116,6 +139,11 @@
 
             // Enemies at zero health are skipped, so a bullet passing over them keeps flying.
             if (enemies.getHealth() <= 0) {
+                continue;
+            }
+
+            // A piercing bullet never damages the same enemy twice.
+            if (hitEnemies.contains(enemies)) {
                 continue;
             }
 
@@ -136,11 +164,16 @@
             }
         }
 
-        // At most one enemy is hit per bullet, since the bullet is marked dead right after.
+        // At most one enemy is hit per frame. Each hit uses up one of the bullet's hits, and the
+        // bullet is marked dead once none are left, so a plain bullet still dies on its first hit.
         if (enem != null) {
             enem.setHealth(damage, y);
+            hitEnemies.addElement(enem);
+            hitsLeft--;
             rv = true;
-            setDie(true);
+            if (hitsLeft <= 0) {
+                setDie(true);
+            }
         }
         return rv;
     }
